When the monitor's associated devices are collected, the primary node comes first, but its children follow in whatever order the node table happens to enumerate them. Relays, temperature sensors, pulse counters and power channels end up mixed together, and the sequence says nothing about channel numbers. Please return the children in a predictable order: power channels first, then pulse counters, temperature sensors, relays, and finally nodes of unknown kind. Within each kind, sort by address, with numbers in the address compared as numbers so that 2 precedes 10. The primary must stay first and the same nodes must be returned.

The associated-device list has two parts. The primary node is put in first, and after it comes every node that names it as its primary. The comment beside that code is frank about the second part: for a primary A with children B and C, the result is A followed by B and C in the table's enumeration order. The scan runs over `UDControlPoint.firstDevice.nodes.elements()`, and the list is returned exactly as the scan filled it.

That order carries no meaning. An `elements()` enumeration over a hash-based table, which this probably is, follows buckets rather than addresses or insertion. The same physical monitor can therefore give one sequence today and a different one after a node joins and the table grows. Anyone who presents the list, or walks it expecting related nodes side by side, gets a shuffled mix of channels, counters, sensors and switches.

The information for a better order is already at hand. The class works with node kinds taken from the `EM3DeviceInfo` entry, and the entry answers whether a node is a temperature sensor, a pulse counter or a relay. Anything with an entry that is none of these I treat as a power channel. So I can rank each child by kind and settle ties within a kind by address, without asking the device for anything.

For the ranks I put power channels first, because measuring power is the main job of an energy monitor. Pulse counters come next since they also count consumption, then temperature sensors, then relays. A node with no entry goes last rather than being dropped. The method promises every node that names the primary, and an unrecognised one still belongs to the group, so leaving it out would be a worse surprise than an odd position.

Addresses need some care. A plain string comparison would put an address ending in 10 before one ending in 2, which is exactly the kind of channel order people find irritating. I walk both strings together, and where both have a run of digits I compare the runs as numbers. Everywhere else I compare single characters. I use `BigInteger` for the runs, because an address may contain a long run of digits that would overflow an int or a long, and an exception thrown out of a sort would be a poor trade for saving a small allocation.

Two different addresses can be equal under that numeric view, for example x_01 and x_1. If the comparator returned zero there, their relative order would fall back to the enumeration order, and the very thing I am trying to remove would creep back in. So the comparator finishes with an ordinary string comparison when the numeric one ties. That makes the order total over distinct addresses, and it stays consistent in the way a sort requires, since digits form one contiguous block of characters and compare the same way against any non-digit.

Take a primary P with four children: a relay at p_3, a temperature sensor at p_7, and power channels at p_10 and p_2. Today the result is P followed by those four in table order, which might be p_7, p_10, p_3, p_2 or any other permutation. With the new ordering it is always P, p_2, p_10, p_7, p_3. The two channels lead with 2 before 10, the sensor follows, and the relay closes the list, even though its number is lower than the sensor's.

As for where to sort, I could keep the children in a separate list, sort that and append it. It is simpler to sort the part of the result that starts at index 1. The primary is added before the scan begins, so it always occupies index 0 and is never touched. When the primary has no children, the range from 1 to the list size of 1 is empty and sorting it does nothing. A sorted collection keyed by address would also work, but it would need the kind folded into the key and would gain nothing here.

Another possibility is to order the node table itself. That table belongs to the control point and is presumably shared by much of the program, so changing it for the sake of one driver's grouping would reach far beyond the need. Keeping the ordering private to this driver also fits the ranks, which only make sense for the kinds that `EM3DeviceInfo` knows.

Callers should notice only the sequence of the children. The returned type is still an `ArrayList` of `UDNode`, the primary is still its first element, and membership is decided by the same scan as before. The program creates this driver through its no-argument constructor when it registers its product drivers, and that keeps working as it stands. I expect no caller to lean on the old child order, since it was arbitrary, but a quick check of whoever consumes the list is worthwhile.

The entry lookup now happens while comparing, so a child may be looked up several times during one sort. A monitor has a modest number of children and the lookup is probably a cheap table access, so I do not store the ranks up front. The comments need to follow as well: the one describing table order becomes false and has to state the new order, and the class description should mention that the children come in a fixed sequence.

A test should fill the node table with one primary and children of every kind, inserted in a scrambled order, and assert the exact sequence of addresses that comes back. It should include a pair such as 2 and 10 within one kind, a pair that differs only by a leading zero, and a child without an entry, which must be last. A primary without children should give a list of just that node. Repeating the main case with a different insertion order and getting the same list is the assertion that really pins the behaviour down.

@@ -2,7 +2,8 @@
  * Driver for family "7". The constructor initializes EM3DeviceInfo, and loadStaticU7Profiles loads
  * the "E" profiles, requires registry instance 1 and attaches U7CustomEM3. Labels are formatted by
  * node kind from the node's EM3DeviceInfo entry. getAssociatedDevices gathers a primary node
- * together with every node that names it as primary. The module is reported as supported
+ * together with every node that names it as primary, the latter ordered by node kind and then by
+ * address. The module is reported as supported
  * unconditionally, and no menu commands are handled.
  */
 package com.telrenix.ui.driver.udi.em3;
@@ -21,7 +22,10 @@
 import com.telrenix.ui.driver.gemon.EMonValueFormatter;
 import com.telrenix.upnp.UDControlPoint;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.JMenu;
@@ -29,6 +33,28 @@
 public class EM3ProductDriver extends UDProductDriver {
 
     final static String myFamilyId="7";
+
+    // Position of each node kind among the children of a primary node, lowest first.
+    private final static int RANK_CHANNEL=0;
+    private final static int RANK_PULSE_COUNTER=1;
+    private final static int RANK_TEMP_SENSOR=2;
+    private final static int RANK_RELAY=3;
+    private final static int RANK_UNKNOWN=4;
+
+    // Orders child nodes by kind and then by address. The plain comparison at the end separates
+    // addresses that differ only in leading zeros.
+    private final static Comparator<UDNode> CHILD_ORDER = new Comparator<UDNode>() {
+		@Override
+		public int compare(UDNode a, UDNode b) {
+			int rankA = getKindRank(a);
+			int rankB = getKindRank(b);
+			if (rankA != rankB) {
+				return rankA < rankB ? -1 : 1;
+			}
+			int result = compareAddresses(a.address, b.address);
+			return result != 0 ? result : a.address.compareTo(b.address);
+		}
+	};
 
 	public EM3ProductDriver() {
 		super(myFamilyId);
@@ -157,8 +183,9 @@
 		}
 		
 		// The primary goes first and is skipped in the scan, so it appears only once. For primary
-		// "A" with children "B" and "C", the result is A followed by B and C in the table's
-		// enumeration order. A child passed in is included, because its own primary matches.
+		// "A" with children "B" and "C", the result is A followed by B and C in CHILD_ORDER,
+		// whatever order the table enumerates them in. A child passed in is included, because
+		// its own primary matches.
 		associatedDevices.add(primaryNode);
 		
 		Enumeration<UDNode> enumCh = UDControlPoint.firstDevice.nodes.elements();
@@ -178,6 +205,9 @@
 			}
 		}
 			
+		// The primary at index 0 keeps its place; only the children after it are sorted.
+		Collections.sort(associatedDevices.subList(1, associatedDevices.size()), CHILD_ORDER);
+
 		return associatedDevices;
 
 
@@ -197,4 +227,54 @@
 		return null;
 	}
 
+	private static int getKindRank(UDNode node) {
+		EM3DeviceInfo.Entry entry = EM3DeviceInfo.getEntry(node);
+		if (entry == null) {
+			return RANK_UNKNOWN;
+		}
+		if (entry.isTempSensor()) {
+			return RANK_TEMP_SENSOR;
+		} else if (entry.isPulseCounter()) {
+			return RANK_PULSE_COUNTER;
+		} else if (entry.isRelay()) {
+			return RANK_RELAY;
+		}
+		return RANK_CHANNEL;
+	}
+
+	// Compares runs of digits by their numeric value and everything else character by character,
+	// so "x_2" comes before "x_10".
+	private static int compareAddresses(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = endOfDigits(a, i);
+			int endB = endOfDigits(b, j);
+			if (endA > i && endB > j) {
+				int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	// Returns the index just past the digits starting at from, or from itself if there are none.
+	private static int endOfDigits(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 }
